When a click in the privacy centre or the about-us screen starts no activity, the test dies with a bare NullPointerException inside the link check, and nothing says which row was at fault. When a click starts two activities, the extra intent stays queued and the next row's check fails against the wrong link, so the failure lands on an innocent row. Every action the tests drive should start exactly one activity. Any failure should name the action that broke, including the Router calls. The back controls should start nothing at all.

The helper at the heart of these tests, next, runs an action, idles the main looper and hands back whatever shadowOf(activity).getNextStartedActivity() returns. It makes no claim about how many activities the action started. If the action started none, the helper returns null. If it started two, the helper returns the first and leaves the second sitting in the queue.

Both outcomes surface badly. With null, assertLink goes straight to intent.getAction() and throws a NullPointerException. The stack trace points into assertLink, not at the row. In privacyCentreRowsReachTheirTargets the five rows run in one loop, so nothing tells me whether third_sharing or feedback was the one that did nothing.

With a second intent, the damage is worse. The leftover sits in the queue until the next call to next picks it up, and that call belongs to a different row. Say personal_info_manifest opened two links. The check for privacy_policy would then compare the second of those links against privacy_policy_url and fail. The real culprit would pass. If it happened on the feedback row, the settings check would receive an ACTION_VIEW and fail on the action comparison, which points at info_policy_manager.

So what I want is a stricter next. It takes a short description of the action, and it asserts two things: exactly one activity was started, and no second one is queued behind it. Each failure message names the action. A missing start becomes "third_sharing started no activity" rather than a NullPointerException. A double start is caught on the row that caused it. The helper is private to this class, so changing its signature affects no other file. Every call site here has to pass a name, and that is the point of the change.

For the privacy rows I don't want to keep a second column of labels by hand beside the id pairs. The view id already identifies the row, and activity.getResources().getResourceEntryName(row[0]) gives back the entry name, such as privacy_policy or terms_service. That keeps the table at two columns and means the message can never drift from the id it describes. The settings row, the about_us row, the Router call and the two about-us spans are single calls, so they get literal names.

I considered leaving next alone and putting an assertNotNull inside assertLink. That would fix the null case for link rows only. The settings intent and the about_us component check don't go through assertLink, so they would still throw a NullPointerException on getAction() or getComponent(). It also would do nothing for the leftover-intent case, since that needs a look at the queue after the first intent is taken. The check belongs where the intent is taken off the queue, which is next.

The Router test reads the application's queue directly for its first half, because there is no Activity there to hand to next. I give that half the same two assertions inline: the application start must produce an intent, and nothing may follow it. Without this, a Router that started nothing would fail with a NullPointerException on getFlags(). The second half already goes through next and just gains the name "Router from an activity". I keep the flag checks exactly as they are. I don't add link assertions to the Router intents, because I only expect Router builds an ACTION_VIEW for the URL and have not checked it.

The back controls are the one kind of action where the correct number of started activities is zero. Both tests click a back view and assert isFinishing(). A back control that finished the screen and also launched something would pass today. It would also leave that intent in the queue for any later check. After each back click I idle the main looper and assert that getNextStartedActivity() returns null, with a message naming the control. Idling does not endanger the isFinishing() assertion, since once finish() is called that state stays true. I put the idle first so that a start posted from the click handler is caught as well as a direct one.

Two worked examples show the difference. Suppose the terms_service row's listener forgets to start anything. Today next returns null, and assertLink throws a NullPointerException from intent.getAction() with no row named. With the change, the assertion fails with "terms_service started no activity". Now suppose the about_us row starts AboutUsActivity and also opens a link. Today the about_us check passes, the stray link stays queued, and the back assertion still passes because it never looks at the queue. With the change, next fails with "about us started more than one activity" on that very row.

There are edge cases in the queue semantics. In current Robolectric, an activity's shadow and the application's shadow probably read the same started-activity queue. That is harmless here, because every check drains what it looks at, and the new null checks only tighten that drain. setupActivity itself must not leave a started intent behind. If it did, the first row would already fail today by receiving that intent, so that assumption is not new.

The class header describes next as returning the activity's next started intent. That stops being accurate, so I rewrite it to say the helper returns the one intent the action started and fails, naming the action, when there was none or more than one. The comments on the back controls gain that they must start nothing. Two static imports, assertNotNull and assertNull, join the existing Assert imports in alphabetical order.

No existing assertion is dropped or loosened. Every link comparison, the settings action and package data, the explicit component, both flag checks, the span count and both finish checks stay as they are. Each now sits behind a check that the intent it inspects really came from the action under test.

@@ -1,11 +1,14 @@
 /*
  * Robolectric tests of the privacy centre, the Router helper and the about-us screen. next runs an
- * action, drains the main looper and returns the activity's next started intent. assertLink checks
- * that the intent is an ACTION_VIEW with exactly the expected link string.
+ * action, drains the main looper and returns the one intent the action started; it fails, naming
+ * the action, when the action started no activity or more than one. assertLink checks that the
+ * intent is an ACTION_VIEW with exactly the expected link string.
  */
 package talviNix;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,10 +33,14 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class PrivacyAndAboutTest {
-    private static Intent next(Activity activity, Runnable action) {
+    private static Intent next(Activity activity, String what, Runnable action) {
         action.run();
         ShadowLooper.idleMainLooper();
-        return shadowOf(activity).getNextStartedActivity();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(what + " started no activity", started);
+        // A second intent would otherwise be picked up by the next check and blamed on it.
+        assertNull(what + " started more than one activity", shadowOf(activity).getNextStartedActivity());
+        return started;
     }
 
     private static void assertLink(String link, Intent intent) {
@@ -57,17 +64,23 @@
         for (int[] row : links) {
             // Links are compared by data string, so the opened URL must match the resource text
             // exactly.
-            assertLink(activity.getString(row[1]), next(activity, activity.findViewById(row[0])::performClick));
+            // The row's id entry name labels any failure, so the table needs no separate names.
+            String name = activity.getResources().getResourceEntryName(row[0]);
+            assertLink(activity.getString(row[1]), next(activity, name, activity.findViewById(row[0])::performClick));
         }
-        Intent settings = next(activity, activity.findViewById(R.id.info_policy_manager)::performClick);
+        Intent settings = next(activity, "info_policy_manager",
+                activity.findViewById(R.id.info_policy_manager)::performClick);
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
         // The data is the package: scheme followed by this app's package name.
         assertEquals("package:com.lanvorio.llcameracts", settings.getDataString());
         // About us opens AboutUsActivity by explicit component instead of a link.
         assertEquals(AboutUsActivity.class.getName(),
-                next(activity, activity.findViewById(R.id.about_us)::performClick).getComponent().getClassName());
-        // The back button must finish the privacy centre.
+                next(activity, "about us", activity.findViewById(R.id.about_us)::performClick)
+                        .getComponent().getClassName());
+        // The back button must finish the privacy centre and start nothing.
         activity.findViewById(R.id.iv_back).performClick();
+        ShadowLooper.idleMainLooper();
+        assertNull("back started an activity", shadowOf(activity).getNextStartedActivity());
         assertTrue(activity.isFinishing());
     }
 
@@ -77,9 +90,13 @@
         // activity, the same link must carry no NEW_TASK flag.
         Router.companion.start(RuntimeEnvironment.getApplication(), "https://a.test/");
         Intent fromApp = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("Router from the application started no activity", fromApp);
+        assertNull("Router from the application started more than one activity",
+                shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
         assertTrue((fromApp.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK) != 0);
         Activity activity = Robolectric.setupActivity(PrivacyCenterActivity.class);
-        Intent fromActivity = next(activity, () -> Router.companion.start(activity, "https://a.test/"));
+        Intent fromActivity = next(activity, "Router from an activity",
+                () -> Router.companion.start(activity, "https://a.test/"));
         assertEquals(0, fromActivity.getFlags() & Intent.FLAG_ACTIVITY_NEW_TASK);
     }
 
@@ -102,11 +119,16 @@
         // The privacy line carries exactly two clickable spans, policy first and agreement second,
         // and clicking each must open its own link.
         assertEquals(2, links.length);
-        assertLink(activity.getString(R.string.privacy_policy_url), next(activity, () -> links[0].onClick(about.privacyText)));
-        assertLink(activity.getString(R.string.user_agreement_url), next(activity, () -> links[1].onClick(about.privacyText)));
+        assertLink(activity.getString(R.string.privacy_policy_url),
+                next(activity, "privacy policy span", () -> links[0].onClick(about.privacyText)));
+        assertLink(activity.getString(R.string.user_agreement_url),
+                next(activity, "user agreement span", () -> links[1].onClick(about.privacyText)));
 
-        // The top bar's first child acts as the back control and must finish the screen.
+        // The top bar's first child acts as the back control and must finish the screen without
+        // starting anything.
         about.topBar.getChildAt(0).performClick();
+        ShadowLooper.idleMainLooper();
+        assertNull("top bar back started an activity", shadowOf(activity).getNextStartedActivity());
         assertTrue(activity.isFinishing());
     }
 }
